The reactors pager only offers one page per reaction type, so to see everyone who reacted to a message the user has to swipe through every page and add them up. Let the caller ask for an overview page in front of the others, listing all reactions together, largest type first. A specific requested reaction must still open on its own page, and 800 should open the overview. With only one reaction type, no overview should appear. The caller needs to know whether the first page is the overview. Calls that do not ask for it must behave as today.

Today `loadMessageReactors` groups the response by `reactionLookup.id`, sorts the groups by size in descending order and publishes that list as it is. Each inner list therefore holds a single reaction type, and nothing published covers the whole message. An observer could flatten the lists itself, but it would then also have to correct the page index, because `setSelectedIndex` is called with a position in the sorted list. The extra page and the index depend on each other, so both belong where the groups are built.

I make this an option on `loadMessageReactors`, a fourth parameter `withCombinedGroup` that defaults to false. The bottom sheet calls the method with three positional arguments and then selects the page from `selectedIndex`, so that call keeps compiling and keeps its result. Always adding the overview would insert a page that a pager probably labels from the first reactor's reaction, which would be wrong for a mixed list. For the same reason the pager needs to be told when the first page is mixed, and `hasCombinedGroup` does that.

The combined list is the sorted groups flattened. Its order then follows the pages: the largest reaction type first, and inside each type the order that `groupBy` kept. I could take the response data in its received order instead, but reactors of one type would then be scattered through the overview. The flattened list has one entry per reaction, so an employee who reacted with two types, if the server allows that, appears twice. I keep those entries because each carries its own reaction, and I state this in the KDoc.

The index search still runs over the per-type groups only, and the offset is added when a match is found. Searching the final list would also test `first()` of the combined list, which carries the id of the largest type. That would happen to work, because the later match overwrites the earlier one, but it would depend on the loop never stopping early. With a separate offset, the combined list never takes part in the comparison.

Take reactions A, A, B, A, B, C. At present the groups are A(3), B(2), C(1), asking for B selects index 1, and 800 selects index 0, which is A. With the option on, the published list is a combined group of six followed by A(3), B(2), C(1). Asking for B then selects index 2, and 800 still selects index 0, which is now the overview. With the option off, the offset is 0 and both the list and the indices are the present ones.

Two small inputs need care. If every reaction is of type A, an overview would repeat the only page, so the combined group is added only when there is more than one type, and a request for A selects index 0. If the response holds an empty list, there are no groups; the same size check prevents an empty overview, and an empty list is published as it is now. When the requested id matches no group, the index is not touched, so the previous value still stands.

The order of assignments matters too. Setting `reactorGroups.value` can notify active observers immediately, so `hasCombinedGroup` has to be set before it, just as the selected index already is. It is assigned on every publication, including when the result is false, so a later load without the option does not leave an old true behind. The comments on the 800 case and on the A, B, C example describe only the plain layout, so they have to cover both.

A test should pin down the A, B, C example with the option on and off, for B and for 800, checking the list, the index and `hasCombinedGroup`. It should also cover a single type, an empty list, and a load with the option followed by one without it. An observer that reads `hasCombinedGroup` inside its callback would verify the assignment order.

@@ -3,7 +3,8 @@
  * loadMessageReactors fetches on an IO thread, then groups and sorts on the main thread. It
  * records which group should open first in selectedIndex, then publishes the groups and clears the
  * loading flag. Observers read reactorsGroups and loadingProgress, and the pager reads
- * getSelectedIndex once the groups arrive.
+ * getSelectedIndex once the groups arrive. On request, a combined group with the reactors of all
+ * types is put in front of the others, and hasCombinedGroup tells the pager whether it is there.
  */
 package com.sylelor.team.commshub.conversation.sheets.reactors
 
@@ -33,7 +34,27 @@
     val loadingProgress: LiveData<Boolean>
         get() = loadingState
 
-    fun loadMessageReactors(conversationId: Long, messageId: Long, reactionId: Int) {
+    /**
+     * True when the first of the published groups combines all reaction types instead of holding a
+     * single one. It is set right before [reactorsGroups], so read it once the groups arrive.
+     */
+    var hasCombinedGroup = false
+        private set
+
+    /**
+     * Loads the reactors of a message and selects the group of [reactionId], or the first group
+     * for 800.
+     *
+     * With [withCombinedGroup] the groups are preceded by one that holds every reaction, largest
+     * type first. It has one entry per reaction, so an employee with several reactions is repeated.
+     * It is left out when there are fewer than two types, as it would only repeat the single group.
+     */
+    fun loadMessageReactors(
+        conversationId: Long,
+        messageId: Long,
+        reactionId: Int,
+        withCombinedGroup: Boolean = false
+    ) {
         addLazyDisposable {
             loadingState.value = true
             commsHubManager
@@ -47,18 +68,23 @@
                             // Largest group first, and sortedByDescending is stable, so groups of
                             // equal size keep the order in which their reaction first appeared.
                             // For example, reactions A, A, B, A, B, C give groups A(3), B(2),
-                            // C(1), and asking for B selects index 1. groupBy never yields an
-                            // empty group, so first() below cannot throw.
+                            // C(1), and asking for B selects index 1, or index 2 when a combined
+                            // group comes first. groupBy never yields an empty group, so first()
+                            // below cannot throw.
                             values.sortedByDescending { it.size }.apply {
-                                // For 800 the largest group is selected; any other id selects its
-                                // own group.
+                                val combined = withCombinedGroup && size > 1
+                                // For 800 the first page is selected, which is the combined group
+                                // if there is one and the largest group otherwise; any other id
+                                // selects its own group.
                                 if (reactionId != 800) {
+                                    val offset = if (combined) 1 else 0
                                     forEachIndexed { index, mutableList ->
                                         if (mutableList.first().reactionLookup.id == reactionId)
-                                            setSelectedIndex(index)
+                                            setSelectedIndex(index + offset)
                                     }
                                 } else setSelectedIndex(0)
-                                reactorGroups.value = this
+                                hasCombinedGroup = combined
+                                reactorGroups.value = if (combined) listOf(flatten()) + this else this
                             }
                         }
                     }
